An update prompt can trap the user. When forceUpdate is false, the close button is hidden and back is disabled, so the update button is the only thing left to use. If that button has no text, or its info is type 1 without a URL or a type other than 1 or 2, nothing on the prompt does anything and the user is stuck behind it.

Such a prompt must offer the close button and accept back, and tapping a button that opens nothing should close it. Prompts with a working button, and all forceUpdate prompts, must behave as they do today.

The exits from this prompt hang on a single flag. At the end of onCreate the close button is made visible only when updateInfo.forceUpdate is true, and setCancelable receives the same value. With forceUpdate false, both the close button and back are off. That is a deliberate lock, and it makes sense only if the update button can still take the user somewhere.

Nothing checks that it can. In onClick, a type 1 info opens its URL only when the URL is not empty, a type 2 info opens the app store, and every other combination falls through both branches. The code after that saves the task id and dismisses only under forceUpdate. So with forceUpdate false and nothing to open, a tap has no effect at all: nothing launches and the prompt stays up.

There is a second way into the same corner. Just before the close button is handled, one branch of onCreate sets updateButton to GONE, which I take to be the case of an empty buttonText. Then there is not even a dead button to tap, and with forceUpdate false the close button is gone as well. The content of an UpdateInfo probably comes from a server, so an incomplete one is a configuration slip that should not cost the user the screen underneath.

The cause is that the lock is decided without asking whether the button works. I want that question answered in one place, because both the tap handler and the setup code need it. A small predicate says whether the info has a target: type 1 with a non-empty URL, or type 2. A second one says whether the user may leave: always under forceUpdate, and otherwise when the button text is empty or there is no target. The close button and setCancelable then both follow the second predicate, so they cannot drift apart.

Take an info with forceUpdate false, type 1, an empty url and the button text "Update". At present closeButton is GONE, setCancelable gets false, and a tap on the button does nothing. With the new rule there is no target, so the close button is VISIBLE, setCancelable gets true, and a tap dismisses the prompt. Now give the same info a real URL. The target exists and the text is there, so the close button stays GONE, back stays disabled, and a tap opens the URL and leaves the prompt open, exactly as now.

I considered hiding the button whenever it has no target, since a button that opens nothing looks odd. But under forceUpdate such a button does have an effect today: it saves the task id and closes the prompt. An info of some other type may well use it as a plain acknowledgement, and hiding it would take that away. Keeping it visible and letting the tap close the prompt is the gentler choice. Another option is to call setCancelable(true) for everyone, but that would also release prompts whose button works, and those are meant to hold the user.

When the tap closes a prompt that is not forceUpdate, I do not write last_click_update_task_id. Today that key is written only under forceUpdate, and whatever reads it probably uses it to decide whether a task has already been handled. Recording a tap that opened nothing would widen its meaning, so the new branch only dismisses. The forceUpdate branch keeps its save and its dismiss, even where there is no target, because that is existing behaviour and not part of the trap.

The launch code needs a little care when the conditions move into the predicate. Once a target is known to exist, type 1 means the URL is usable and the only remaining possibility is type 2, so a plain else is enough for the store. The calls themselves and their arguments do not change. Both predicates read updateInfo directly, which is safe because onClick returns early when it is null and the end of onCreate already dereferences it.

One effect reaches outside this class: for the incomplete infos, back can now cancel the prompt, so a cancel listener attached by a caller could fire where it could not before. That follows from making back work, and a listener has to cope with it under forceUpdate already. The comments that tie the close button and back to forceUpdate alone become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the combinations with forceUpdate false: empty button text with type 2, type 1 with an empty or null URL, and type 3 with button text. Each should show the close button and be cancelable, and for the latter two a tap on the button should dismiss without touching the preference. Beside them belong the unchanged cases: type 1 with a URL and type 2, both with button text, stay locked and open after a tap, and a forceUpdate info of type 3 still saves its task id and closes.

@@ -3,8 +3,9 @@
  * window at 303dp wide, then fills the title, content, optional background image and optional
  * colored button, or dismisses at once if no info was given. Tapping the button opens the info's
  * URL for type 1 or the app store for type 2; with forceUpdate it also saves the task id under a
- * preference key and closes. forceUpdate also decides whether the close button shows and whether
- * back can cancel.
+ * preference key and closes. A tap that opens nothing just closes. The close button shows and back
+ * can cancel when forceUpdate is set, or when the button is hidden or would open nothing, so a
+ * prompt without a working button can always be left.
  */
 package com.app.live.activity.dialog;
 
@@ -52,6 +53,23 @@
         this.updateInfo = updateInfo;
     }
 
+    // Whether a tap on the update button has something to open: a non-empty URL for type 1, or
+    // the app store for type 2. Needs a non-null updateInfo.
+    private boolean hasUpdateTarget() {
+        return (updateInfo.type == 1 && !TextUtils.isEmpty(updateInfo.url))
+                || updateInfo.type == 2;
+    }
+
+    // Whether the user may close the dialog without updating. Needs a non-null updateInfo.
+    private boolean canLeave() {
+        if (updateInfo.forceUpdate) {
+            return true;
+        }
+        // Otherwise the update button is the only way on. Without text it is hidden, and without
+        // a target it opens nothing; holding the user here would then be a dead end.
+        return TextUtils.isEmpty(updateInfo.buttonText) || !hasUpdateTarget();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
@@ -60,18 +78,23 @@
                 return;
             }
             // Type 1 with an empty URL, or any type other than 1 or 2, opens nothing.
-            if (updateInfo.type == 1 && !TextUtils.isEmpty(updateInfo.url)) {
-                UrlOpener.open(AppContextHolder.context, updateInfo.url);
-            } else if (updateInfo.type == 2) {
-                CommonsSDK.openAppStore(AppContextHolder.context, AppInfo.getChannel());
+            boolean hasTarget = hasUpdateTarget();
+            if (hasTarget) {
+                if (updateInfo.type == 1) {
+                    UrlOpener.open(AppContextHolder.context, updateInfo.url);
+                } else {
+                    CommonsSDK.openAppStore(AppContextHolder.context, AppInfo.getChannel());
+                }
             }
-            // Only with forceUpdate is the tapped task id saved and the dialog closed; otherwise
-            // it stays open after the tap.
+            // Only with forceUpdate is the tapped task id saved. The dialog closes then, and also
+            // when nothing was opened; otherwise it stays open after the tap.
             if (updateInfo.forceUpdate) {
                 SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(AppContextHolder.context);
                 String taskId = updateInfo.taskId;
                 prefs.editor.putString("last_click_update_task_id", taskId);
                 prefs.onValueChanged("last_click_update_task_id", (Object) taskId);
+                dismiss();
+            } else if (!hasTarget) {
                 dismiss();
             }
         } else if (v == closeButton) {
@@ -145,15 +168,12 @@
                 updateButton.setVisibility(View.GONE);
             }
 
-            // The close button appears only when forceUpdate is set.
-            if (updateInfo.forceUpdate) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            // The close button appears when forceUpdate is set or the update button is of no use.
+            boolean canLeave = canLeave();
+            closeButton.setVisibility(canLeave ? View.VISIBLE : View.GONE);
 
-            // Back-press cancelling follows forceUpdate as well: allowed only when it is true.
-            setCancelable(updateInfo.forceUpdate);
+            // Back-press cancelling follows the same rule as the close button.
+            setCancelable(canLeave);
         }
     }
 }
